The blocks report can only be exported as XML. Anyone who wants to open it in a spreadsheet or pass it to a script has to convert the file first. Export should also offer comma-separated values. The save dialog should let the user choose between the two formats. A CSV file should hold a header line of column names, then the rows the table shows now, in the same order and respecting the active filter. Fields containing commas, quotes or line breaks must be quoted properly. XML export must work exactly as it does today.

Today Button_Export_actionPerformed reads both ends of the time range and opens a JFileChooser preset to utm_blocks_report.xml. If the user approves, it opens a FileOutputStream on the chosen file and hands the sorter to UTMXMLSerializer. Nothing in the handler looks at the chosen name or offers another format. Whatever the user types, the content is XML. The dialog also has no file filters, so it lists every file in the directory.

The report is a flat table of seven columns: account id, login, start and expiry dates, blocked item, block type and comment. That shape suits CSV. It is the form people most often want when they pull such a list into a spreadsheet. The gap comes from the export path, which only knows one serializer, not from any limit in the data.

I want the format to be chosen in the save dialog itself, not by a second menu item or button. The popup menu already has an Export entry and the top panel has an Export button, and both call the same handler. Keeping one entry point means both get CSV without duplicating anything. I add two choosable filters to the chooser, one for XML and one for CSV, and select the XML filter by default. That filter accepts the preset name, and the default experience stays the same. The filter is set before setSelectedFile so that the preset name is not dropped.

The decision rests mainly on the file name, because that is what the user sees and what lands on disk. A name ending in .csv, in any case, produces CSV. A name with no dot at all, chosen while the CSV filter is active, gets .csv appended and produces CSV, since the user clearly meant that format and typed a bare name. Every other case takes the old path unchanged. That includes the preset utm_blocks_report.xml, any other extension, and a bare name under the XML filter. Those still go through FileOutputStream and UTMXMLSerializer with the same file they would get today, so existing habits and saved files are unaffected. One consequence is that switching to the CSV filter while the preset name still reads .xml still writes XML. I accept that: the name in the field is the stronger statement of intent.

For the filters I add a small private static nested class extending javax.swing.filechooser.FileFilter. It holds an extension and a description, accepts directories so navigation still works, and accepts files whose lower-cased name ends with the extension. The descriptions go through lang.syn_for like every other visible string in the panel. Unknown keys probably come back as the key itself, so the labels read sensibly before any translation is added. A nested class is the lightest way to get two near-identical filters without pulling in anything outside Swing.

The CSV itself comes from a new private method that reads the sorter, not table_data. The sorter is what the table displays and what UTMXMLSerializer already receives. TableFilter wraps table_model and is handed to JTableX as its model, so it probably maps view rows to model rows in getValueAt. Reading through it keeps the sorted order and drops rows hidden by an active filter, matching what the XML export writes. The header line uses sorter.getColumnName for each column. Each row uses sorter.getValueAt, and any Date value is formatted with the class's existing dformat date-time instance rather than Date.toString. Lines end with CRLF, which spreadsheet programs expect. The file is written as UTF-8, because logins and comments may well contain non-Latin text.

Quoting follows the usual CSV rule. A null becomes an empty field. A value with no comma, double quote, CR or LF is written as is. Anything else is wrapped in double quotes, with each inner quote doubled. For example, a comment reading Old, closed comes out as "Old, closed", and a comment reading say "hi" comes out as "say ""hi""". A plain login such as user1 stays user1. I write the escaping with a character loop and a StringBuffer, which matches the raw-type, pre-generics style of the rest of the class.

I write through a plain java.io.Writer over an OutputStreamWriter, not a PrintWriter. A PrintWriter would swallow write failures. With a Writer, a failed write throws, travels up to the existing catch in the handler and is logged with log.log(0, ...), just as a serializer failure is today. The writer is closed in a finally block so a half-written file does not leave the stream open. The handler's opening comment still holds: if reading the dates throws, nothing is written in either format.

Edge cases: an empty report, either before the first Generate or after a query that returns nothing, gives a CSV with only the header line. Nothing in the CSV path calls getColumnClass, so the table model's dependence on row 0 does not matter here. A filter that hides every row gives the same header-only file. Under a bare name like report with the CSV filter chosen, the file becomes report.csv in the same directory. Under report with the XML filter, the file stays report with XML content, as today.

Besides the handler, a few other things change. Three imports are needed: OutputStreamWriter and Writer from java.io, and FileFilter from javax.swing.filechooser. None of them clashes with what is already imported, since java.io.FileFilter is not imported. The class comment at the top says Export uses UTMXMLSerializer, which would no longer be the whole truth, so it needs to describe the two formats and how the choice is made. The unused getName() call on the selected file disappears, because the name is now actually used. No public member, constructor or field other callers touch changes. The four- and five-argument constructors and set_aid behave as before.

A test should pin down the quoting function with plain, comma, quote and newline values, and null. It should check that a table of two rows yields exactly three CRLF-terminated lines in sorter order and that an active filter reduces the row lines accordingly. It should check the name rule: .csv and .CSV give CSV, .xml gives XML, and a bare name gains .csv only under the CSV filter.

@@ -4,7 +4,9 @@
  * using the time range, aid and the chosen group id. It stores the rows in table_data and rebuilds
  * the sorter and table around the shared table_model. Filter opens a search dialog and rebuilds
  * the sorter with the accepted conditions. Export writes the current sorter to a file the user
- * picks, using UTMXMLSerializer. jTable and sorter are replaced on each Generate or Filter, so
+ * picks: a name ending in .csv (or a bare name under the CSV filter) gives comma separated values,
+ * anything else is written with UTMXMLSerializer. jTable and sorter are replaced on each Generate
+ * or Filter, so
  * every handler removes the old table from the viewport before adding the new one.
  */
 package com.evtaro.utmadmin.reports;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
 public class Tab_BlocksReport extends JPanel
@@ -389,19 +394,87 @@
 
        File file = new File("utm_blocks_report.xml");
        JFileChooser dlg = new JFileChooser();
+       ExtFilter xml_filter = new ExtFilter(".xml", lang.syn_for("XML files") + " (*.xml)");
+       ExtFilter csv_filter = new ExtFilter(".csv", lang.syn_for("CSV files") + " (*.csv)");
+       dlg.addChoosableFileFilter(xml_filter);
+       dlg.addChoosableFileFilter(csv_filter);
+       dlg.setFileFilter(xml_filter);
  	   dlg.setSelectedFile(file);
        if (dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
        {
-        dlg.getSelectedFile().getName();
-        OutputStream out = new FileOutputStream(dlg.getSelectedFile());
-
-        UTMXMLSerializer us = new UTMXMLSerializer(sorter,out);
-        us.do_serialize();
-        out.close();
+        File out_file = dlg.getSelectedFile();
+        String name = out_file.getName().toLowerCase();
+        // A name without an extension takes the one of the chosen filter, so picking the CSV
+        // filter and typing a bare name gives a CSV file. Every other name is written as XML.
+        boolean as_csv = name.endsWith(".csv");
+        if (!as_csv && dlg.getFileFilter() == csv_filter && name.indexOf('.') < 0)
+        {
+          out_file = new File(out_file.getPath() + ".csv");
+          as_csv = true;
+        }
+        if (as_csv)
+          export_csv(out_file);
+        else
+        {
+          OutputStream out = new FileOutputStream(out_file);
+
+          UTMXMLSerializer us = new UTMXMLSerializer(sorter,out);
+          us.do_serialize();
+          out.close();
+        }
        }
 
        } catch (Exception ex) { log.log(0, ex.getMessage()); }
    }
+
+  /**
+   * Writes the rows the sorter currently shows, in view order, as comma separated values with a
+   * header line of column names. Dates are formatted with dformat.
+   */
+  private void export_csv(File f) throws Exception
+  {
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+    try {
+      int cols = sorter.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for (int c = 0; c < cols; c++) {
+        if (c > 0) line.append(',');
+        line.append(csv_field(sorter.getColumnName(c)));
+      }
+      w.write(line.toString() + "\r\n");
+      for (int r = 0; r < sorter.getRowCount(); r++) {
+        line.setLength(0);
+        for (int c = 0; c < cols; c++) {
+          if (c > 0) line.append(',');
+          Object v = sorter.getValueAt(r, c);
+          if (v instanceof Date) v = dformat.format((Date)v);
+          line.append(csv_field(v));
+        }
+        w.write(line.toString() + "\r\n");
+      }
+    } finally {
+      w.close();
+    }
+  }
+
+  /**
+   * Quotes a value when it holds a comma, a double quote or a line break; inner quotes are doubled.
+   */
+  private static String csv_field(Object v)
+  {
+    if (v == null) return "";
+    String s = v.toString();
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+      return s;
+    StringBuffer b = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"') b.append('"');
+      b.append(ch);
+    }
+    b.append('"');
+    return b.toString();
+  }
 
   private void Button_Filter_actionPerformed(ActionEvent e) {
 	   JFrameX_SearchReport Filter_dlg;
@@ -454,4 +527,21 @@
 	   }
   }
 
+  /**
+   * Save dialog filter that accepts directories and files whose name ends with ext.
+   */
+  private static class ExtFilter extends FileFilter
+  {
+    private String ext;
+    private String descr;
+
+    ExtFilter(String ext, String descr) { this.ext = ext; this.descr = descr; }
+
+    public boolean accept(File f) {
+      return f.isDirectory() || f.getName().toLowerCase().endsWith(ext);
+    }
+
+    public String getDescription() { return descr; }
+  }
+
 }
